The serial port preferences hold a list of port names and a list of on/off flags, where the first flag belongs to the first port and so on. The two can come out of the configuration with different lengths, for instance after someone edits the port list by hand, and then some ports have no flag or some flags have no port. After loading, every port must have exactly one flag: saved flags keep their position, ports without one get the usual default, and surplus flags are ignored. Other code must also be able to read all port names and just the enabled ones.

The names and the flags are one table stored as two strings. A port's flag is found only by its position, and the comment in defaultPortEnabled says so: flag i matches port i. That promise is made for the default lists alone. Nothing in loadProperties carries it over to values that come from a saved configuration, and those are the values that matter once the program has been set up.

The cause is in how portEnabled is filled. If the stored string is missing or empty, it becomes the result of defaultPortEnabled, whose loop runs to a fixed 8. Otherwise it becomes whatever parseBooleans makes of the stored string. Neither branch looks at portNames, although that list has already been settled a few lines earlier, for a saved string by splitting it. So the length of the flags depends on the flag string or on the constant 8, and never on the number of ports.

Take a configuration with portNames set to "COM1,COM3,COM5" and portEnabled set to "true,false". Under the present lines that gives three names and two flags, and COM5 has no flag at all. Anything that walks the names and fetches the flag at the same index fails on the third step with an index error. Under the new lines the flags are true, false and the value of defaultVisible, so COM1 is on, COM3 is off and COM5 is treated like any port that has never been configured.

Now take the same three names with portEnabled left empty. Today the fallback yields eight flags for three ports. With the fallback sized by portNames it yields three, each equal to defaultVisible. The opposite mismatch is two names with "true,true,false,true": today four flags are kept, and afterwards only the first two are, because the last two describe no port.

The fix belongs in loadProperties, because that is where both lists first exist side by side. I could leave the lists as they are and have each reader check the bounds, but then every reader has to pick its own answer for a missing flag, and two readers could easily pick differently. Settling it once at load time means the fields always satisfy the rule and a reader can simply index.

Another option is to discard the saved flags whenever the lengths differ and start again from the defaults. That is simpler, but it throws away choices the user did make. Somebody who appends a fourth port to a list of three would see the first three switched back to the default. Keeping the saved flags by position and filling only the gap respects what is stored. It cannot tell when a name has been taken out of the middle of the list, since the strings carry no link other than position, so in that case the flags still follow their index. Fixing that would need a different stored format, which I do not want to touch for this.

For the mechanics, defaultPortEnabled takes the number of ports and returns that many default flags. A small helper, matchToPorts, starts from such a list and overwrites the leading entries with the saved flags, up to the smaller of the two lengths. Both mismatches come out of one loop with no branches of their own, and the default for a port without a flag has a single source. The result is a fresh ArrayList, so it does not matter whether the list from parseBooleans can be modified.

The setDefaults method also calls defaultPortEnabled, so it has to pass a count. It already has validSerialPorts at hand, and its size is the natural argument. The default names are eight entries, so the portEnabled string written to a fresh configuration is the same as before. Loading does not write the matched flags back either: a mismatched file stays as it is on disk and is only brought into line in memory, which seems right for something that merely reads preferences.

Both list fields are private, and the corrected pairing is of little use unless something can get at it. I therefore add getPortNames for the full list and getEnabledPortNames for the ports whose flag is set, in stored order. The second does the index pairing itself, so no caller needs the raw flags. The first returns an unmodifiable view, because a caller that could add a name from outside would break the one-flag-per-port rule straight away. The second builds a new list, which the caller may change freely.

With public readers there is the question of what they return before anything has been loaded. The fields start out as null at present, which would make both methods throw. I start them as empty lists, so an early call gets an empty answer. The pair is consistent from construction onwards, zero names with zero flags, and loadProperties replaces both lists when it runs. The currentPortName field plays no part in this, and getCurrentPortName keeps its signature and its plain return, so the main window, which asks for the current port through it, is unaffected.

Two comments need attention. The class header says that names and flags both default to eight entries, which is no longer the whole story for the flags, so it should state the rule by position instead. The comment inside defaultPortEnabled speaks of one flag per default port, and it has to speak of the requested number. One thing still to be checked is that parseBooleans never puts a null into its list, since getEnabledPortNames unboxes each flag; it probably does not, as it turns text into booleans.

A test should load a Configuration with each kind of mismatch and look at the result through getEnabledPortNames. Two names with "true,true,false,true" must give both names and no exception. Three names with "true,false" must always contain the first, never the second, and contain the third exactly when defaultVisible is true. Three names with an empty flag string must give all or none on the same condition. A matching pair such as "COM1,COM2" with "false,true" should give only COM2, which pins down that saved flags keep their place. It is also worth asserting that getPortNames keeps the disabled ports and refuses modification.

@@ -2,13 +2,16 @@
  * Holds the serial-port preferences in the SERIAL category of a jconfig Configuration as one
  * shared instance. The owning config calls getPropertyGroups to register the keys, setDefaults to
  * seed a fresh file and loadProperties to read the values back into fields. Lists are stored as
- * comma-joined strings through ValueCodec. Port names and enabled flags default to eight entries
- * chosen by operating system, and setCurrentPortName writes the new port through
+ * comma-joined strings through ValueCodec. Port names default to eight entries chosen by operating
+ * system. The enabled flags belong to the names by position, and loadProperties keeps exactly one
+ * flag per name, whatever the lengths of the stored lists. getPortNames and getEnabledPortNames
+ * read the result. setCurrentPortName writes the new port through
  * UswConfigFileHandler as well as keeping it in memory.
  */
 package de.zalbenex.usw800.application.prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 		final List<String> validSerialPorts = defaultPortNames();
 		configuration.setProperty("portNames", ValueCodec.getInstance().join(validSerialPorts), "SERIAL");
 
-		final List<Boolean> defaultVisibility = defaultPortEnabled();
+		final List<Boolean> defaultVisibility = defaultPortEnabled(validSerialPorts.size());
 		configuration.setProperty("portEnabled", ValueCodec.getInstance().join(defaultVisibility), "SERIAL");
 
 		configuration.setProperty("currentPortName", "", "SERIAL");
@@ -61,11 +64,13 @@
 		else
 			portNames = ValueCodec.getInstance().split(names);
 
+		// The flags are paired with portNames by position, so both branches size them by the
+		// names loaded above and not by the stored flag list.
 		final String enabled = configuration.getProperty("portEnabled", "", "SERIAL");
 		if (enabled == null || enabled.length() < 1)
-			portEnabled = defaultPortEnabled();
+			portEnabled = defaultPortEnabled(portNames.size());
 		else
-			portEnabled = ValueCodec.getInstance().parseBooleans(enabled);
+			portEnabled = matchToPorts(ValueCodec.getInstance().parseBooleans(enabled), portNames.size());
 
 		currentPortName = configuration.getProperty("currentPortName", "", "SERIAL");
 
@@ -92,12 +97,24 @@
 		return validPorts;
 	}
 
-	private List<Boolean> defaultPortEnabled() {
-		// There is one flag per default port, each set to the defaultVisible constant, so flag i
-		// matches port i from defaultPortNames.
-		final List<Boolean> visible = new ArrayList<Boolean>(8);
+	private List<Boolean> matchToPorts(final List<Boolean> flags, final int portCount) {
+		// Saved flags keep their position. Ports beyond the last saved flag stay at the default,
+		// and flags beyond the last port are dropped.
+		final List<Boolean> matched = defaultPortEnabled(portCount);
+		final int savedCount = Math.min(flags.size(), portCount);
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < savedCount; i++)
+			matched.set(i, flags.get(i));
+
+		return matched;
+	}
+
+	private List<Boolean> defaultPortEnabled(final int portCount) {
+		// There is one flag for each of the portCount ports, each set to the defaultVisible
+		// constant, so flag i matches port i of the list that was counted.
+		final List<Boolean> visible = new ArrayList<Boolean>(portCount);
+
+		for (int i = 0; i < portCount; i++)
 			visible.add(defaultVisible);
 		
 		return visible;
@@ -111,8 +128,32 @@
 	public String getCurrentPortName() {
 		return currentPortName;
 	}
+
+	/**
+	 * Returns all port names in stored order, enabled or not. The list is read-only, because a
+	 * name added from outside would have no flag.
+	 */
+	public List<String> getPortNames() {
+		return Collections.unmodifiableList(portNames);
+	}
+
+	/**
+	 * Returns the names of the ports whose flag is set, in stored order.
+	 */
+	public List<String> getEnabledPortNames() {
+		final List<String> enabledPorts = new ArrayList<String>(portNames.size());
+
+		for (int i = 0; i < portNames.size(); i++) {
+			if (portEnabled.get(i))
+				enabledPorts.add(portNames.get(i));
+		}
+
+		return enabledPorts;
+	}
 	
 	private  String currentPortName;
-	private  List<String> portNames;
-	private  List<Boolean> portEnabled;
+	// Always the same length: portEnabled.get(i) is the flag of portNames.get(i). Both are empty
+	// until loadProperties has run.
+	private  List<String> portNames = Collections.emptyList();
+	private  List<Boolean> portEnabled = Collections.emptyList();
 }
